The help icon in the options dialog is hard to find and only works with the mouse. Nothing signals that the corner is clickable: the cursor stays the same over the icon. Keyboard users cannot reach help at all. The click handler also ignores the switch that hides the icon, so clicking that blank corner still opens help. It can also react where the painted icon was shrunk to nothing.

The help spot should be live exactly where the icon is drawn. The cursor should change over it. F1 should open the same topic from anywhere in the dialog.

The options dialog draws a help icon near the lower-left corner of its content pane. `getHelpRect` places it at `mXHelpMargin` from the left and `mYHelpMargin` above the bottom, sized by `mHelpIcon`. The comment's example is a content pane 300 high with a 16-pixel icon. That gives a rectangle at x 2, y 276, 16 by 16. `paint` draws the icon there unless the static `mNoHelp` is set. When the dialog is shorter than the icon, `paint` zeroes the rectangle's width and height before passing it to `SDSJDialog.paintHelpIcon`. `mouseClicked` runs on the content pane. It builds its own rectangle from `getHelpRect` and opens topic 2350 when the click falls inside.

Three weaknesses follow from these lines. First, `mouseClicked` never checks `mNoHelp`. With help switched off nothing is painted, yet a click at (5, 280) in the example layout still calls `SDSHelpConstants.doHelp(2350)`. Second, the click uses the raw rectangle while `paint` uses the shrunk one. In the degenerate case the icon is drawn with zero size but still answers clicks over its full area. Third, nothing tells the user the icon is clickable, and there is no keyboard route to help. `createRootPane` binds only Escape in the root pane's input map. The OK and Cancel buttons bind only Enter.

The dialog should have one definition of where the live help area is. `paint`, the click and a new hover check should all use it, and the keyboard should reach the same help action. I want that definition to be a small private method that returns the rectangle as painted. It takes `getHelpRect` and applies the zeroing that `paint` does today. `paint` then calls it instead of doing the zeroing inline, so drawing does not change at all. I leave `getHelpRect` public and unchanged. It already returns the full rectangle in every case, and making it return a shrunk one would change what it gives any outside user.

On top of that I add a private check that answers whether a content-pane point is on the live icon. It returns false when `mNoHelp` is set and otherwise asks the painted rectangle. The zeroed case takes care of itself: `Rectangle.contains` is false for a zero-width rectangle. A private method opens help. It also returns early when `mNoHelp` is set, so F1 follows the same switch as the icon. The topic number 2350 becomes a named private constant. The click and F1 then cannot drift to different topics.

For the keyboard I extend `createRootPane` and leave the other bindings alone. It already puts Escape into the `WHEN_IN_FOCUSED_WINDOW` map, so Escape works whichever component has focus. F1 goes into the same map under its own action key, and its action calls the new help method. `createRootPane` runs inside the `JDialog` constructor, before this class's field initialisers. The action only runs later, when F1 is pressed, and the help method touches only static members. So calling back into the instance from the anonymous action is safe.

I considered binding F1 on the buttons, the way Enter is bound there. That would only work while a button has focus. The root pane map is what Escape already relies on, so I follow it. I also considered adding a real help button, since the unused `mHelpButton` field suggests one was once planned. That changes the button row and the layout of a fixed 480 by 350 dialog, while the icon already exists and only needs to behave properly. I leave `mHelpButton` as it is.

For the hover cue the class also implements `MouseMotionListener`. The constructor registers it on the content pane next to the existing mouse listener, so coordinates are in the space `getHelpRect` measures. `mouseMoved` and `mouseDragged` ask the hover check and set a hand cursor over the icon and the default cursor elsewhere. A private boolean remembers the current state, so the cursor is changed only when it actually flips and not on every motion event.

One subtlety matters here. A cursor set on the content pane is inherited by children that set none of their own. That includes the box holding the buttons, the buttons themselves and the tabbed pane. If the hand cursor stayed after the pointer left the icon, it would show over the OK button. So `mouseExited` resets the cursor as well. When the pointer moves from the corner onto a child with its own mouse listeners, such as a button, the content pane receives an exit and drops the hand. Over plain boxes without listeners the content pane keeps receiving motion events, which the existing click handling already relies on. There `mouseMoved` does the reset.

`mouseClicked` now uses the hover check and the help method. It keeps the comment about content-pane coordinates. It opens help only where the icon is really drawn and only when help is enabled. `paint` keeps its early return on `mNoHelp`.

Take the example layout with help enabled. Moving to (5, 280) now shows a hand cursor; today it shows the default arrow. Moving on to (30, 280) restores the arrow, because 30 is past 2 plus 16. Clicking at (5, 280) opens topic 2350 as before. With `mNoHelp` set, the same click does nothing where today it opens help, and the cursor never changes. F1 with help enabled opens topic 2350 from any focused component; today F1 does nothing in this dialog's own bindings.

Callers see no other difference. The constructors, their validation, the tabs, OK, Cancel, Escape and window closing behave as before. `getHelpRect`, `paint`'s output, `mNoHelp` and `mDBOptionsDlg` keep their meaning. The login code that opens the dialog with a connection manager and "Scientist" still gets the same modal database tab. The class gains one interface, which only widens what it can be assigned to.

The edge case of a dialog shorter than the icon is unlikely with the fixed size, but it is now consistent: nothing drawn, nothing clickable, no hand cursor. `cleanup` needs no cursor reset, because the window is hidden and disposed. The cursor flag is an instance field initialised to false after the superclass constructor. Motion events cannot arrive before the dialog is shown.

A test should check several things. A click inside the help rectangle with help disabled does not reach `doHelp`. A click inside it with help enabled does. The content pane cursor is the hand inside the rectangle and the default after an exit or a move outside. The root pane's input map resolves F1 to an action that opens topic 2350 and does nothing when help is disabled. A last check builds a rectangle taller than the dialog and confirms that the hover check rejects points in it, since paint draws it with zero size.

Two imports are needed, `java.awt.Cursor` and `java.awt.event.MouseMotionListener`. Both come from the standard library this file already draws on.

@@ -17,6 +17,7 @@
 import com.velvonex.sds.util.SDSJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -43,7 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
-public class DBOptions extends JDialog implements ActionListener, MouseListener, WindowListener, ACResourceKeys
+public class DBOptions extends JDialog implements ActionListener, MouseListener, MouseMotionListener,
+  WindowListener, ACResourceKeys
 {
   //Constants for the unnamed int constuctor.
   public static final int GENERAL_PANEL_ONLY = 0;
@@ -82,6 +85,16 @@
   final Dimension             mButtonSize = new Dimension(80, 23);
   private static final int AC = MessageUtil.AC;
 
+  /**
+   * Help topic opened by a click on the help icon and by the F1 key.
+   */
+  private static final int HELP_TOPIC = 2350;
+
+  /**
+   * True while the content pane shows the hand cursor over the help icon.
+   */
+  private boolean mOverHelp = false;
+
 
   public static DBOptions mDBOptionsDlg = null;
   public static boolean mNoHelp = false;
@@ -114,6 +127,8 @@
     // rest of this body runs.
     super(owner, true);
     getContentPane().addMouseListener(this);
+    // Motion events drive the hand cursor over the help icon, in the same coordinates as clicks.
+    getContentPane().addMouseMotionListener(this);
     if ((panelOptions < GENERAL_PANEL_ONLY) && (panelOptions > ALL_PANELS))
     {
       throw new IllegalArgumentException("Invalid panelOptions");
@@ -214,6 +229,19 @@
     // doCancel, so a tab can still refuse.
     inputMap.put(stroke, esc);
     rootPane.getActionMap().put(esc, escapeAction);
+
+    // F1 opens the same help topic as the help icon, whichever component has focus, so help does
+    // not depend on the mouse.
+    final String help = "HELP";
+    Action helpAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showHelp();
+      }
+    };
+    inputMap.put(KeyStroke.getKeyStroke("F1"), help);
+    rootPane.getActionMap().put(help, helpAction);
     return rootPane;
   }
 
@@ -425,13 +453,9 @@
       return;
     }
     
-    Rectangle helpRect = getHelpRect();
-    // If the dialog is shorter than the icon, the rectangle gets zero size before it is passed to
-    // paintHelpIcon.
-    if (getHeight() < helpRect.height)
-    {
-      helpRect.height = helpRect.width = 0;
-    }
+    // The same rectangle drives the click and hover checks, so the icon is only live where it is
+    // drawn.
+    Rectangle helpRect = getVisibleHelpRect();
     
     SDSJDialog.paintHelpIcon(this, mHelpIcon, g, helpRect);
   }
@@ -451,17 +475,81 @@
   
   public void mousePressed(MouseEvent me) {}
   public void mouseReleased(MouseEvent me) {}
-  public void mouseExited(MouseEvent me) {}
   public void mouseEntered(MouseEvent me) {}
+
+  public void mouseExited(MouseEvent me)
+  {
+    // Children without their own cursor inherit the content pane's, so the hand must not outlive
+    // the pointer's stay over the icon.
+    updateHelpCursor(false);
+  }
+
+  public void mouseMoved(MouseEvent me)
+  {
+    updateHelpCursor(isOverHelpIcon(me.getX(), me.getY()));
+  }
+
+  public void mouseDragged(MouseEvent me)
+  {
+    updateHelpCursor(isOverHelpIcon(me.getX(), me.getY()));
+  }
   
   public void mouseClicked(MouseEvent me)
   {
-    Rectangle helpRect = getHelpRect();
     // The listener is registered on the content pane, so the event coordinates are in the same
     // space that getHelpRect measures.
-    if (helpRect.contains(me.getX(), me.getY()))
-    {
-      SDSHelpConstants.doHelp(2350);
-    }
+    if (isOverHelpIcon(me.getX(), me.getY()))
+    {
+      showHelp();
+    }
+  }
+
+  /**
+   * Returns the help rectangle as it is painted: zero-sized when the dialog is shorter than the
+   * icon.
+   */
+  private Rectangle getVisibleHelpRect()
+  {
+    Rectangle helpRect = getHelpRect();
+    if (getHeight() < helpRect.height)
+    {
+      helpRect.height = helpRect.width = 0;
+    }
+    return helpRect;
+  }
+
+  /**
+   * True when help is enabled and the point, in content pane coordinates, lies on the painted
+   * help icon.
+   */
+  private boolean isOverHelpIcon(int x, int y)
+  {
+    if (mNoHelp)
+    {
+      return false;
+    }
+    return getVisibleHelpRect().contains(x, y);
+  }
+
+  private void showHelp()
+  {
+    // With the icon hidden, F1 stays silent as well.
+    if (mNoHelp)
+    {
+      return;
+    }
+    SDSHelpConstants.doHelp(HELP_TOPIC);
+  }
+
+  private void updateHelpCursor(boolean overHelp)
+  {
+    if (overHelp == mOverHelp)
+    {
+      return;
+    }
+    mOverHelp = overHelp;
+    getContentPane().setCursor(overHelp
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor());
   }
 }
